The stop reason list can only be used for picking several reasons. A screen that needs exactly one reason has no way to ask for that: tapping a second reason leaves the first one checked, and storing a selected model beforehand does not fix it either. Let a screen opt in to choosing at most one reason, with a second tap still unchecking it. Screens that do not opt in must behave as they do now.

The click listener flips `selected` on the tapped `StopReasonModel`, then looks at `selectedModel`. If that property holds a model, the listener clears that model's flag and passes the same model back to `setSelectedModel`. The tapped model is never stored, so `selectedModel` does not follow the user. This looks like the start of single selection, but it only ever clears one fixed model. Nothing in these lines lets a screen say that only one reason may be chosen.

Take three unselected reasons A, B and C. With `selectedModel` null, tapping A and then B leaves both selected, which is right for a multi-select list. If a caller first stores A, tapping B selects B and clears A, but tapping C afterwards clears A again and leaves B and C selected. Tapping A itself flips it to true and immediately back to false, so A can never be checked by a tap. With the new option on, A then B leaves only B selected, a further tap on C leaves only C, and tapping C again leaves nothing selected.

I could simply store the tapped model in the existing branch, but that would turn the list into single selection for everyone. `StopRepairReasonActivity` creates the adapter with no arguments and reads `getData()` as a collection, so it probably relies on several reasons being allowed. I therefore add a public `singleChoice` property that defaults to false, and keep the present `selectedModel` handling unchanged in the other branch. A property also leaves the no-argument constructor call compiling as it is.

In the new mode, clearing only the previously stored model would not be enough, because models may arrive with `selected` already true without ever having been passed to `setSelectedModel`. So I clear the flag on every entry of `dataList` except the tapped one. I compare by reference with `!==`, since two reasons could compare equal if the model class defines equality by content, and the tapped row is identified by the object in its tag. After that, `selectedModel` becomes the tapped model if it is now selected and null otherwise, so `getSelectedModel()` agrees with the icons after each tap. The existing `notifyDataSetChanged()` call already redraws the rows, so the cleared ones need no extra refresh.

Switching the property on does not touch flags that are already set; the next tap brings the list down to one reason at most. I state that in the property's comment, because the data may be supplied before or after the option is set. Tests should cover the A, B, C sequence with the option on, including the second tap on C and a null `getSelectedModel()` after it. They should also start from two preselected models and check that one tap on a third leaves only that one. With the option off, A then B must still leave both selected, and the stored-model case must behave as it does today.

@@ -41,16 +41,22 @@
             val layoutInflater =
                 parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = layoutInflater.inflate(R.layout.item_key_value_plus_plus, parent, false)
-            // Flips the tapped model's flag, clears the flag on whatever model is held in
-            // selectedModel and stores that same model again, then redraws every row so each icon
-            // matches its flag.
+            // Flips the tapped model's flag, then redraws every row so each icon matches its flag.
+            // In between, singleChoice clears all other reasons and makes selectedModel follow the
+            // tap. Without it, the flag is cleared on whatever model is held in selectedModel and
+            // that same model is stored again.
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     val model = view.tag as StopReasonModel
                     model.selected = !model.selected
-                    selectedModel?.let {
-                        it.selected = false
-                        setSelectedModel(it)
+                    if (singleChoice) {
+                        clearOtherReasons(model)
+                        selectedModel = if (model.selected) model else null
+                    } else {
+                        selectedModel?.let {
+                            it.selected = false
+                            setSelectedModel(it)
+                        }
                     }
                     notifyDataSetChanged()
                 }
@@ -144,6 +150,20 @@
         return selectedModel
     }
 
+    /**
+     * When true, tapping a reason leaves at most that one selected, and tapping it again clears it.
+     * Setting this does not change flags that are already set; the next tap does.
+     */
+    var singleChoice = false
+
+    private fun clearOtherReasons(model: StopReasonModel) {
+        dataList.forEach {
+            if (it !== model) {
+                it.selected = false
+            }
+        }
+    }
+
     fun setSelectedModel(model: StopReasonModel) {
         selectedModel = model
     }
